When creating a migration task fails, or when the server reports problems and asks whether to ignore them, the messages come out garbled. Only the first comma of the server text is turned into a line break. Any further reasons stay run together on one line, and the ignore prompt shows the raw text with no breaks at all. A number such as 1,024 is split in half. Each reported problem should appear on its own numbered line, in both the prompt and the error, so the user can judge what went wrong. A single problem should read as it does today.

On Next, the commit page calls `task.create(false)`. If that throws a `ValidationHandledException`, the user is asked through `Dialog.showConfirmDialog` whether to ignore the reported problems. The prompt is a fixed header, then `vhe.getMessage()` exactly as it arrives, then the question. If the user says yes, the create is retried with `true`. Any failure of the retry, and any `NaException` from the first attempt, is turned into a `ValidationException` whose text comes from `getExceptionMessage`.

`getExceptionMessage` takes the message, or `toString()` when there is none. If the trimmed text has a comma at an index above 0, it cuts at the first comma of the untrimmed text, puts ".\n" in its place and keeps the rest. It then prefixes the sentence about not being able to create a migration task. The code clearly assumes commas separate reasons, since that is the only reason to split there. But it acts on that assumption only once. With "Share not found, agent offline, quota exceeded" the user gets "Share not found." on one line and " agent offline, quota exceeded" on the next, with a leading blank and the third reason still stuck to the second.

The confirm dialog does not format at all. For the same server text, the prompt shows "Share not found, agent offline, quota exceeded" on a single line. So the same list of problems looks different depending on whether it arrives as a warning the user may ignore or as a hard failure. The prompt is also the one place where the user has to decide something from that list. If `getMessage()` returns null, the prompt currently reads "null".

The first-comma rule also breaks numbers. "Copy of 1,024 files failed" becomes "Copy of 1." and "024 files failed". That is worse than showing the raw text.

I want one way to turn a server message into its problems, and one way to render that list, used by both the prompt and the failure text. I split on commas and on line breaks. A comma with a digit directly on both sides counts as part of a number and does not split. Each piece is trimmed, and empty pieces are dropped, so ", ," or "\r\n" pairs leave no empty lines. A single problem is shown as it is, trimmed, with nothing added. That keeps today's single-reason errors looking the same apart from stray outer blanks. Two or more problems are numbered from 1, one per line, and each ends in a full stop unless it already ends in '.', '!', '?' or ':'.

I considered using `StringTokenizer` with a separator string, which would have been shorter. But it cannot tell the comma in "1,024" from a separating comma, so I walk the characters myself with a small predicate. The code is old-style, with `StringBuffer` and no generics, so I collect the pieces in a raw `ArrayList` and return a `String[]`. That avoids depending on any newer language level. `java.util.ArrayList` is the only new import.

I also thought about keeping the present split and just repeating it in a loop. That would still leave the leading blanks, would still split numbers, and would still leave the dialog alone. A shared helper is the only way to make both paths agree.

The message texts themselves stay exactly as they are. The prompt header "The following problem(s) were found during task creation.\n", the question "Do you want to ignore the problem(s) and continue ?", and the failure prefix ending in "reason(s) :\n" move into constants with the same characters. Only the body between them changes. `ERROR_TITLE` is unchanged. The yes check now compares against the `YES_OPTION` constant that the class already declares. It has the same value 0, so the branch behaves the same, and the comment that explained the literal goes away.

For the null-message case, the prompt uses the same fallback to `toString()` that the failure path already uses, so it no longer shows "null". The rethrow of the original `vhe` on a "no" answer stays as it is, so the wizard still remains on this page with the original exception. The retry's `catch (Exception e)` and the `NaException` catch keep calling `getExceptionMessage`, so they pick up the new formatting with no change of their own.

Here are two worked examples. With "Share not found, agent offline" from a failed create, the present error body is "Share not found.\n agent offline". The new body is "1. Share not found.\n2. agent offline.". The same text in the ignore prompt currently shows on one line. It will now show the two numbered lines between the unchanged header and question. With "Copy of 1,024 files failed", the present body is "Copy of 1.\n024 files failed". The new body is the sentence unchanged, because the comma sits between digits and there is only one problem.

Now the edge cases. If the text is only separators and blanks, such as "," or "", no problems are found, and I return the trimmed original, so "," stays ",". That matches today, where a comma at index 0 leaves the text alone. A text with a leading comma such as ",agent offline" currently passes through unchanged. Now it becomes "agent offline", which I think is the more sensible result. A message already made of newline-separated lines is now numbered too.

The wizard's behaviour otherwise stays the same: the same calls to `create`, the same exceptions, the same `MigrationModel.refresh()` and the same `FinishPage`. The file header comment says every failure becomes a `ValidationException`, and that remains true. I extend that comment to say that problems are listed one per line. I leave the class-level javadoc alone.

A test should pin down several things in `getExceptionMessage`, which could be reached through a subclass or through the wizard with a stubbed task. The two-reason and three-reason cases should produce numbered lines with full stops. A single reason should pass through untouched. A digit-comma-digit number should survive intact. Repeated or trailing separators should yield no empty entries. A message already ending in '.' should get no second stop. A null-message exception should fall back to its `toString()`. For the prompt, the test should check that the text passed to the confirm dialog contains the same numbered body between the unchanged header and question. It should also check that a "no" answer still rethrows the original exception. The wizard test that clicks through to this page is not affected, because creating the page and its summary do not change.

@@ -2,9 +2,13 @@
  * Last data page of the task creation wizard. On entry it lists the collected task values as HTML.
  * On Next it creates the task on the server, offering one retry that ignores reported problems,
  * then refreshes the migration models and moves to a finish page with a result message. Every
- * failure is turned into a ValidationException, which keeps the wizard on this page.
+ * failure is turned into a ValidationException, which keeps the wizard on this page. Problems
+ * reported by the server, both in the ignore prompt and in failure messages, are listed one per
+ * line.
  */
 package netapp.sumo.client.migration.task.wizard;
+
+import java.util.ArrayList;
 
 import javax.swing.JPanel;
 
@@ -43,6 +47,15 @@
     private static final int NO_OPTION=1;
     /** Error dialog title **/
     private static final String ERROR_TITLE = "Task Creation Warning";
+    /** Text shown ahead of the problems reported by the first create attempt **/
+    private static final String IGNORE_PROMPT_START =
+        "The following problem(s) were found during task creation.\n";
+    /** Question shown after the problems reported by the first create attempt **/
+    private static final String IGNORE_PROMPT_END =
+        "Do you want to ignore the problem(s) and continue ?";
+    /** Text placed ahead of the reasons of every creation failure **/
+    private static final String FAILURE_START = "The system cannot create a migration task " +
+        "because of the following reason(s) :\n";
 
     /**
      * The text panel
@@ -123,11 +136,13 @@
         }
         catch (ValidationHandledException vhe)
         {
+            // The reported problems are listed one per line, in the same form as a failure
+            // message, so the user can judge each of them before ignoring them.
             int retVal=Dialog.showConfirmDialog(null,ERROR_TITLE,
-                "The following problem(s) were found during task creation.\n" + 
-                 vhe.getMessage()+"\n"+"Do you want to ignore the problem(s) and continue ?");
-            // 0 is the same value as YES_OPTION; any other answer rethrows the original exception.
-            if( retVal == 0)
+                IGNORE_PROMPT_START + formatProblems(getRawMessage(vhe)) + "\n" +
+                IGNORE_PROMPT_END);
+            // Any answer other than YES_OPTION rethrows the original exception.
+            if( retVal == YES_OPTION)
             {
                 try
                 {
@@ -173,21 +188,97 @@
      */
     private String getExceptionMessage(Exception e)
     {        
-        // Falls back to toString when the exception has no message.
-        String exceptionString = e.getMessage() == null ? e.toString() : e.getMessage();
-        // Only the first comma is split. For example, "Share not found, agent offline" becomes
-        // "Share not found.\n agent offline". A comma at index 0 leaves the text unchanged.
-        if(exceptionString.trim().indexOf(",") > 0)
-        {
-            String str1 = exceptionString.substring(0,exceptionString.indexOf(","));
-            String str2 = exceptionString.substring(exceptionString.indexOf(",") + 1,
-                            exceptionString.length());   
-            exceptionString = str1 + ".\n" + str2;           
-        }
-        
-        // The prefix is always added, whether or not a split happened.
-        exceptionString = "The system cannot create a migration task " +
-            "because of the following reason(s) :\n" + exceptionString;
-        return exceptionString;   
+        // The prefix is always added, followed by the reported reason(s). For example,
+        // "Share not found, agent offline" gives "1. Share not found.\n2. agent offline."
+        return FAILURE_START + formatProblems(getRawMessage(e));
+    }
+
+    /**
+     * Returns the message of the exception, or its string form when it has no message
+     * @param e exception
+     * @return message text
+     */
+    private String getRawMessage(Exception e)
+    {
+        return e.getMessage() == null ? e.toString() : e.getMessage();
+    }
+
+    /**
+     * Formats the problems of a server message for display. A single problem is shown as it
+     * is; several problems are numbered, one per line, each ending in a full stop.
+     * @param text server message
+     * @return formatted problems
+     */
+    private String formatProblems(String text)
+    {
+        String[] problems = splitProblems(text);
+        // Nothing but separators and blanks: show the text as it came.
+        if (problems.length == 0)
+            return text.trim();
+        if (problems.length == 1)
+            return problems[0];
+
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < problems.length; i++)
+        {
+            if (i > 0)
+                buf.append("\n");
+            buf.append((i + 1) + ". " + endSentence(problems[i]));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Splits a server message into its problems. Commas and line breaks separate problems;
+     * pieces are trimmed and empty pieces are dropped.
+     * @param text server message
+     * @return the problems in message order
+     */
+    private String[] splitProblems(String text)
+    {
+        ArrayList problems = new ArrayList();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++)
+        {
+            if (i < text.length() && !isProblemSeparator(text, i))
+                continue;
+            String problem = text.substring(start, i).trim();
+            if (problem.length() > 0)
+                problems.add(problem);
+            start = i + 1;
+        }
+        return (String[])problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * Tells whether the character at the index separates two problems
+     * @param text server message
+     * @param index position in the text
+     * @return true for a line break or a comma that is not part of a number
+     */
+    private boolean isProblemSeparator(String text, int index)
+    {
+        char c = text.charAt(index);
+        if (c == '\n' || c == '\r')
+            return true;
+        if (c != ',')
+            return false;
+        // A comma between two digits belongs to a number such as 1,024.
+        return !(index > 0 && index < text.length() - 1
+                 && Character.isDigit(text.charAt(index - 1))
+                 && Character.isDigit(text.charAt(index + 1)));
+    }
+
+    /**
+     * Ends the problem with a full stop unless it already ends in punctuation
+     * @param problem a single problem
+     * @return the problem as a sentence
+     */
+    private String endSentence(String problem)
+    {
+        char last = problem.charAt(problem.length() - 1);
+        if (last == '.' || last == '!' || last == '?' || last == ':')
+            return problem;
+        return problem + ".";
     }
 }
